The tnet SPDY session keeps almost nothing for its statistics. Its monitor records only a text close reason, and even that stays empty when tnet closes the session itself. Nobody can tell how long the connect took or what error code ended the session. Ping health is invisible too: how many pings were sent, answered or timed out, and how long the answers took. Please have each session record these figures as it runs: connect time, the tnet error code, ping counts, the latest and largest ping round trip, and a close reason when the close comes from tnet. Heartbeat and connection-quality problems can then be diagnosed from the session itself.

Today the session's statistics holder, SessionMonitor, has a single public field, closeReason. Three places write it: connect() when createSession throws a SpdyErrorException, ping() when submitPing throws, and spdySessionFailedError. Nothing else the session learns is kept. The connect start is never timed. spdySessionConnectCB only reports CONNECTED and calls auth. The numeric tnet error code goes into an Event and into the text of closeReason, never into a field of its own. spdySessionCloseCallback receives an error argument and drops it, and it leaves closeReason untouched. So a session closed by tnet ends with a null reason.

The ping path has the same gap. ping() submits the ping, sets mHasUnrevPing and schedules the subclass's timeout runnable PING_TIMEOUT ms later. spdyPingRecvCallback clears the flag and cancels the task. The session does not remember when the ping went out, so it cannot compute a round trip. It does not count pings sent or answered. It does not know when the timeout fired, because that runnable comes from getRecvTimeOutRunnable and the session schedules it without touching it. A heartbeat that slowly degrades, with answers taking longer and longer, cannot be seen until a timeout finally closes the session.

The need rests on this class's own job. It owns the connect, the ping cycle and the tnet callbacks, so it is the only place where these moments are observed. The natural home for the figures is the SessionMonitor it already has. I widen that class rather than invent a second holder. The class comment that calls it "What ended the session" becomes too narrow and has to say that it also covers the connect and the pings. The file header gets a sentence on the same point.

The new fields are errorCode, connectStartTime, connectCost, pingSendCount, pingRecvCount, pingTimeoutCount, lastPingRtt and maxPingRtt. All are public like closeReason, so whatever reads closeReason today can read them the same way. The costs and round trips start at -1, so "not measured yet" differs from a measured 0. The counts and errorCode start at 0. A small package-private helper, recordPingRtt, updates the last and largest round trip together, so the receive callback stays short. I make the new fields volatile. They are written from the tnet callback thread, from the caller of ping() and from the scheduled executor, and a reader on another thread should see each write. A counter's ++ is not atomic on a volatile, but each counter has essentially one writer: sends in ping(), answers in the receive callback, timeouts in the scheduled task. So I accept that and state in the comment that a reader sees a snapshot. I leave closeReason as it is, since changing it is not part of this.

For the connect, connect() stamps connectStartTime right after the CONNECTING status and before createSession. spdySessionConnectCB then stores the elapsed time in connectCost before it reports CONNECTED, so the figure is in place when the strategy hears of the connection. I use System.currentTimeMillis, which needs no new import and matches the wall-clock meaning of connectStartTime. A clock jump could make the difference negative, so I clamp it at 0 with Math.max rather than store a nonsense value. If the callback somehow arrives with no start recorded, connectStartTime is still 0, and I leave connectCost at -1 instead of storing the current epoch time as a cost.

For the error code, the connect catch and the ping catch store e.SpdyErrorGetCode() next to the closeReason text they already write. spdySessionFailedError stores its error argument. spdySessionCloseCallback stores its error when it is non-zero, because a clean close probably reports 0, and 0 should not overwrite a real code recorded earlier. When no reason has been recorded yet, it sets closeReason to "session closed " plus the error. A session that ends through ping failure or connect failure keeps its more specific text. A close that tnet starts on its own now leaves a trace. A local close() probably also leads to this callback through cleanUp, and then the same text appears when nothing else was recorded. For statistics that is acceptable.

For the ping, ping() records pingSendTime in a new private volatile field and increments pingSendCount right after submitPing succeeds, before the PING_SEND callback. spdyPingRecvCallback computes the round trip before it clears mHasUnrevPing, and only while mHasUnrevPing is still true and a send time exists. An answer that arrives with no ping outstanding then does not produce a bogus round trip. It increments pingRecvCount in every case, because an answer did arrive. StandardSpdySession overrides this callback and calls super first, so its override still gets all of this unchanged.

Counting timeouts is the one place where I had to choose a mechanism. The timeout behaviour belongs to the subclass through getRecvTimeOutRunnable, and I do not want every subclass to remember to count. The code suggests two options: asking subclasses to call a hook, or wrapping the runnable where it is scheduled. I wrap. ping() still calls getRecvTimeOutRunnable once per ping, as before, and schedules a small Runnable with the same PING_TIMEOUT delay. That Runnable increments pingTimeoutCount and then runs the subclass's runnable. The delay, the cancellation by the answer or by close(), and what the timeout does all stay as they are. close() cancels pingTimeout the same way, because the wrapper is the scheduled future. The one difference: a null runnable from a subclass used to fail at schedule time, and now it would fail when the wrapper runs. Probably no subclass returns null, and the existing one returns a task that calls close().

An example with connect: connect() begins at 1000 ms and spdySessionConnectCB arrives at 1350 ms. Today the monitor still holds only a null closeReason. With the change, connectStartTime is 1000 and connectCost is 350. If createSession throws a SpdyErrorException whose code is, say, -1004, closeReason reads "connect failed -1004" as before, and errorCode now also holds -1004.

An example with pings: one is submitted at 5000 ms and answered at 5120 ms, and a second is submitted at 20000 ms and never answered. Today the first answer only clears mHasUnrevPing, and the second runs the subclass's timeout 10000 ms later with no record kept. With the change, after the first answer pingSendCount is 1, pingRecvCount is 1, lastPingRtt is 120 and maxPingRtt is 120. When the second times out at 30000 ms, pingSendCount is 2, pingTimeoutCount is 1, and the subclass's timeout runs as it does today.

Nothing else has to change. request() does not touch the monitor and still fails with -2011. The status notifications keep their order: CONNECTING, then CONNECTED before auth, then CONNECT_FAIL and DISCONNECTED with the same events, so the strategy's failure counting is untouched. No protocol, setting or stored format is involved; the figures live only in memory on the session object. There is no new import, because the wrapper is an anonymous Runnable and the clock is System.

A test should pin down these cases. connectCost is -1 before connect and a non-negative value after the connect callback. The round trip is recorded only while a ping is outstanding, and maxPingRtt keeps the largest value across answers. A timeout raises pingTimeoutCount by one and still runs the subclass's runnable exactly once. A ping answered in time never raises the timeout count, because the cancel comes first. A close callback with error 0 leaves an earlier errorCode alone. A close callback does not overwrite a closeReason that connect or ping has already written.

@@ -5,7 +5,8 @@
  * CONNECTED and starts auth, and a failure reports CONNECT_FAIL. Each of these status changes
  * reaches the strategy through notifyStatus. ping works only on an available session: it arms a
  * timeout task, and the ping answer cancels that task. close cancels the timeout, cleans up the
- * tnet session and reports DISCONNECTED.
+ * tnet session and reports DISCONNECTED. Along the way SessionMonitor records the connect time,
+ * the tnet error code, the ping counts and the ping round trips for the session's statistics.
  */
 package anet.channel.session;
 
@@ -42,9 +43,36 @@
 
     static final long PING_TIMEOUT = 10000;
 
-    /** What ended the session, for its statistics. */
+    /**
+     * What ended the session and how its connect and pings went, for its statistics. The tnet
+     * callbacks, the caller of ping and the ping timeout each write their own fields from their
+     * own threads, so a reader sees a snapshot that may lag by one callback.
+     */
     public static class SessionMonitor {
         public String closeReason;
+        /** tnet error code of the failure or close that ended the session; 0 while none is known. */
+        public volatile int errorCode;
+        /** Wall-clock time in ms at which connect began; 0 before connect is called. */
+        public volatile long connectStartTime;
+        /** Ms from the start of connect to spdySessionConnectCB; -1 until connected. */
+        public volatile long connectCost = -1;
+        /** Pings submitted to tnet. */
+        public volatile int pingSendCount;
+        /** Ping answers received. */
+        public volatile int pingRecvCount;
+        /** Pings whose timeout ran before an answer arrived. */
+        public volatile int pingTimeoutCount;
+        /** Ms between the most recent answered ping and its answer; -1 until one is answered. */
+        public volatile long lastPingRtt = -1;
+        /** Largest ping round trip seen so far in ms; -1 until one is answered. */
+        public volatile long maxPingRtt = -1;
+
+        void recordPingRtt(long rtt) {
+            lastPingRtt = rtt;
+            if (rtt > maxPingRtt) {
+                maxPingRtt = rtt;
+            }
+        }
     }
 
     protected final ConnType mConnType;
@@ -58,6 +86,10 @@
      * The timeout task of the most recent ping; cancelled by the ping answer or by close.
      */
     private ScheduledFuture<?> pingTimeout;
+    /**
+     * Wall-clock time in ms at which the most recent ping was submitted; 0 before the first ping.
+     */
+    private volatile long pingSendTime;
 
     public TnetSpdySession(Context context, ConnInfo connInfo, ConnType connType) {
         super(context, connInfo);
@@ -68,6 +100,8 @@
     public void connect() {
         // CONNECTING only sets the status, because notifyStatus maps it to no event.
         notifyStatus(Status.CONNECTING, null);
+        // Stamped before createSession so the connect cost covers the whole tnet handshake.
+        mSessionMonitor.connectStartTime = System.currentTimeMillis();
         try {
             // Creating the session does not report the outcome; it arrives later through
             // spdySessionConnectCB or spdySessionFailedError.
@@ -76,6 +110,7 @@
         } catch (SpdyErrorException e) {
             ALog.e("spdy session connect failed", mSeq, "host", getHost(), "error", e.SpdyErrorGetCode());
             mSessionMonitor.closeReason = "connect failed " + e.SpdyErrorGetCode();
+            mSessionMonitor.errorCode = e.SpdyErrorGetCode();
             // The CONNECT_FAIL event raises the strategy's failure count by one; after two in a
             // row RawConnStrategy reports it as unavailable.
             notifyStatus(Status.CONNECT_FAIL, new Event(EventType.CONNECT_FAIL, e.SpdyErrorGetCode(), e.getMessage()));
@@ -99,13 +134,23 @@
         try {
             mSession.submitPing();
             mHasUnrevPing = true;
+            pingSendTime = System.currentTimeMillis();
+            mSessionMonitor.pingSendCount++;
             handleCallbacks(EventType.PING_SEND, null);
-            // If no answer arrives within 10000 ms, the subclass's timeout runnable runs;
-            // spdyPingRecvCallback cancels it first when the answer comes in time.
-            pingTimeout = ThreadPoolExecutorFactory.getScheduledExecutor().schedule(getRecvTimeOutRunnable(), PING_TIMEOUT,
-                    TimeUnit.MILLISECONDS);
+            // If no answer arrives within 10000 ms, the subclass's timeout runnable runs after the
+            // timeout is counted; spdyPingRecvCallback cancels it first when the answer comes in
+            // time.
+            final Runnable onTimeout = getRecvTimeOutRunnable();
+            pingTimeout = ThreadPoolExecutorFactory.getScheduledExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    mSessionMonitor.pingTimeoutCount++;
+                    onTimeout.run();
+                }
+            }, PING_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (SpdyErrorException e) {
             mSessionMonitor.closeReason = "ping failed " + e.SpdyErrorGetCode();
+            mSessionMonitor.errorCode = e.SpdyErrorGetCode();
             // A ping that cannot be submitted closes the session, which reports DISCONNECTED to
             // the strategy.
             close();
@@ -137,7 +182,11 @@
     @Override
     public void spdySessionConnectCB(SpdySession session, SuperviseConnectInfo info) {
         // CONNECTED is reported first, which resets the strategy's failure count, and only then
-        // does auth run and report AUTH_SUCC or AUTH_FAIL.
+        // does auth run and report AUTH_SUCC or AUTH_FAIL. The connect cost is stored before
+        // either, and a clock jump backwards counts as 0 rather than a negative cost.
+        if (mSessionMonitor.connectStartTime > 0) {
+            mSessionMonitor.connectCost = Math.max(0, System.currentTimeMillis() - mSessionMonitor.connectStartTime);
+        }
         notifyStatus(Status.CONNECTED, null);
         auth();
     }
@@ -145,6 +194,7 @@
     @Override
     public void spdySessionFailedError(SpdySession session, int error, Object sessionUserData) {
         mSessionMonitor.closeReason = "session failed " + error;
+        mSessionMonitor.errorCode = error;
         // The status becomes CONNECT_FAIL, so isAvailable turns false and SessionCenter will not
         // reuse this session.
         notifyStatus(Status.CONNECT_FAIL, new Event(EventType.CONNECT_FAIL, error, "session failed"));
@@ -152,12 +202,25 @@
 
     @Override
     public void spdySessionCloseCallback(SpdySession session, Object sessionUserData, SuperviseConnectInfo info, int error) {
+        // A non-zero error replaces the recorded code; a clean close keeps any earlier one. A
+        // reason written by connect, ping or a failure is kept over the generic close text.
+        if (error != 0) {
+            mSessionMonitor.errorCode = error;
+        }
+        if (mSessionMonitor.closeReason == null) {
+            mSessionMonitor.closeReason = "session closed " + error;
+        }
         // DISCONNECTED neither raises nor clears the strategy's failure count.
         notifyStatus(Status.DISCONNECTED, null);
     }
 
     @Override
     public void spdyPingRecvCallback(SpdySession session, long uniqueId, Object sessionUserData) {
+        // The round trip counts only while a ping is outstanding, so a stray answer records none.
+        if (mHasUnrevPing && pingSendTime > 0) {
+            mSessionMonitor.recordPingRtt(Math.max(0, System.currentTimeMillis() - pingSendTime));
+        }
+        mSessionMonitor.pingRecvCount++;
         // Clearing the flag and cancelling the timeout together mark the last ping as answered.
         mHasUnrevPing = false;
         if (pingTimeout != null) {
